The step 3 page asks for its data a single time and then never again. If that one request fails, or the answer comes back with no flow in it, the remark and send time stay unset and tapping the notice row does nothing, for as long as the page lives. The page should be able to recover: while it has no flow, coming back to it or tapping the notice row should ask again. There must never be two requests under way at once, and a page that already has its flow must not ask for it again.

The fault sits in what `isload` records. It becomes true just before the request goes out, and its own comment says it is never reset. The guard in `initDataFromLocal` then returns on every later call. So the flag really means "a request was once started", while the guard uses it as if it meant "the data is here". Those two agree only when the first request succeeds and carries a flow.

When they disagree, the page is stuck. `getDataSuccess` returns early if the data or the flow is missing, so `flow` stays null and neither text is set. A request that fails outright probably never reaches `getDataSuccess` at all, with the same result. The notice row then meets `flow == null` and returns silently. The user sees a page with empty fields and a row that does not respond, and nothing they do on that page can change it.

Two separate questions need an answer before a request is sent: is one already on its way, and do we already have what we want? The second needs no new state, because `flow` is null exactly until a response carries a flow. Only the first needs a flag, so I replace `isload` with `isLoading`, true only between sending a request and its end. The field is private, so the rename reaches nobody else.

The next question is where a request ends. The view has no separate failure callback in these lines, and adding one would mean changing the contract and the presenter, which is more than this problem calls for. `closeProgressDialog` is the natural signal: a presenter that shows a dialog for a request has to close it on success and on failure alike, or the user would be left behind a spinner. That the presenter does so on its error path is still to be checked. If it did not, the flag would stay set and the page would behave as it does today, so the risk is no worse than the present state.

I considered simply moving `isload = true` into `getDataSuccess`. That would allow a retry, but it would lose the protection the present comment describes: a call that arrives while the first request is in flight would send a second one. I also considered clearing the flag inside `getDataSuccess` when the flow is missing. That covers the empty answer but not the failed request, which is the more likely way to get stuck.

The order of the two callbacks does not matter with this split. If the dialog closes first, `isLoading` is false while `flow` is still null for a moment; if the data comes first, `flow` is set while `isLoading` is still true. Both callbacks probably run on the main thread, one right after the other, so no tap should fall between them. Nothing in `closeProgressDialog` starts a new request either, so a server that keeps failing cannot put the page into a loop. Each retry needs a visit or a tap.

A retry also needs something to trigger it. The base class probably calls `initDataFromLocal` whenever the page becomes visible, which makes returning to the page enough. I do not want to rest everything on that, and a user looking at an empty page will more likely tap it than leave and come back. So the notice row, while it has no flow, asks for it instead of doing nothing. It does not open the notice by itself once the answer arrives; the page fills in and the next tap opens it. Opening a screen some seconds after a tap, when the user may have moved on, would be a surprise.

For that tap I separate the two halves of the present guard. View created and fragment visible are conditions of the automatic load, and they stay in `initDataFromLocal`. Whether a request is needed at all is the same question for both triggers, so it moves into a small private method, `requestFlow`, that both call. A tap already proves that the view exists and is on screen, so it has no reason to pass through the lazy-loading conditions.

Take a first request that fails. Today `isload` is true and `flow` is null; on the next visit the guard evaluates to true through `isload` and returns, and a tap returns on `flow == null`. With the new lines, closing the dialog leaves `isLoading` false and `flow` null, so the next visit or tap passes `isLoading || flow != null` and sends a fresh request. Take instead a first request that succeeds with a flow. Today `isload` blocks any repeat; afterwards `flow != null` blocks it, so a successful page still asks only once.

An answer without a flow deserves a word, since it is not an error. It may simply mean that step 3 has not been published yet. Asking again on the next visit is then right, because the flow may exist by that time. The price is one more request, and probably a brief progress dialog, on each visit until it does. I accept that in exchange for a page that catches up without being rebuilt.

Destruction is the remaining case. `onDestroy` unsubscribes the presenter, so a request in flight at that point probably never closes its dialog, and `isLoading` would stay true. The hosting activity creates its fragments once and holds them in a list, so the same instance might be attached again later. Clearing the flag after `unsubscribe` keeps such an instance able to load. If the flow had already arrived, it is still held and nothing is asked again.

A test should count the requests sent. Two calls of `initDataFromLocal` before the dialog closes give one request. Closing the dialog without data and calling again gives two, and so does closing it after an answer whose flow is null. Delivering a flow, closing the dialog and calling again leaves the count at one. A tap on the notice row without a flow sends a request when none is running and sends none when one is; with a flow it opens the notice as before.

@@ -1,9 +1,11 @@
 /*
  * Shows step 3 of the flow, the preparatory group at work, and loads it lazily. The inflated view
- * is kept across onCreateView calls, and initDataFromLocal asks for the step-3 flow at most once,
- * after the view exists and while the fragment is visible. getDataSuccess shows the remark and
- * send time and keeps the flow, whose title, time and content the notice row passes on to
- * CheckNoticeActivity. The candidates row opens HouxuanListActivity.
+ * is kept across onCreateView calls. initDataFromLocal asks for the step-3 flow once the view
+ * exists and the fragment is visible, unless a request is in flight or a flow is already held; a
+ * request that ends without a flow may therefore be followed by another. getDataSuccess shows the
+ * remark and send time and keeps the flow, whose title, time and content the notice row passes on
+ * to CheckNoticeActivity. While no flow is held, a tap on the notice row asks for it again. The
+ * candidates row opens HouxuanListActivity.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
@@ -46,12 +48,14 @@
 
     private View view;
     /**
-     * Set when the request is made and never reset, so the fragment asks for its data at most
-     * once.
+     * True while a request for the flow is in flight. Set just before the request is sent, and
+     * cleared when the progress dialog is closed, whatever the outcome, or when the fragment is
+     * destroyed.
      */
-    private boolean isload;
+    private boolean isLoading;
     /**
-     * Null until a response carries a flow; the notice row reads it.
+     * Null until a response carries a flow; the notice row reads it. Once it is set, the fragment
+     * does not ask for the flow again.
      */
     private YwhBean.DataBean.FlowBean flow;
 
@@ -77,11 +81,22 @@
 
     @Override
     protected void initDataFromLocal() {
-        // Three conditions must all hold: view created, fragment visible, and no request made yet.
-        // isload is set before the request, so a call arriving while it is in flight does not send
-        // a second one.
-        if (!isViewCreated || !isUIVisible || isload) return;
-        isload = true;
+        // The automatic load waits for two conditions: view created and fragment visible. Whether
+        // a request is still needed is decided in requestFlow, so repeated calls are harmless.
+        if (!isViewCreated || !isUIVisible) return;
+        requestFlow();
+    }
+
+    /**
+     * Asks for the step-3 flow unless it is already held or on its way. An earlier request that
+     * ended without a flow, because it failed or because the answer had none, does not prevent a
+     * new one.
+     */
+    private void requestFlow() {
+        if (isLoading || flow != null) return;
+        // Set before the request, so a call arriving while it is in flight does not send a second
+        // one.
+        isLoading = true;
         Map map = new HashMap();
         // Only the step is sent here, without the project and owner keys that the step-6 request
         // adds.
@@ -93,9 +108,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_notice:
-                // A tap on the notice before the data has arrived is ignored; the candidates row
-                // works regardless.
-                if (flow == null) return;
+                // Without a flow there is no notice to open, so the tap asks for the flow instead;
+                // while a request is in flight it does nothing. The candidates row works
+                // regardless.
+                if (flow == null) {
+                    requestFlow();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The extras are named "title", "time" and "notice", the same keys
                 // RecommendMemberActivity reads.
@@ -114,7 +133,8 @@
 
     @Override
     public void getDataSuccess(YwhBean ywhBean) {
-        // With no data or no flow, the texts and the stored flow stay as they were.
+        // With no data or no flow, the texts and the stored flow stay as they were. The flow is
+        // then still null, so the next visit or a tap on the notice row can ask for it again.
         if (ywhBean.getData() == null || ywhBean.getData().getFlow() == null) return;
         flow = ywhBean.getData().getFlow();
         tvDetails.setText(flow.getRemark());
@@ -144,6 +164,9 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // The dialog closes when the request is over, successful or not. If no flow came with it,
+        // requestFlow may now send another.
+        isLoading = false;
     }
 
     @Override
@@ -151,5 +174,8 @@
         super.onDestroy();
         // Here the presenter is unsubscribed after the fragment's own teardown.
         mPresenter.unsubscribe();
+        // A request cut off here may never close its dialog, so the flag is cleared by hand in
+        // case this instance is attached again.
+        isLoading = false;
     }
 }
